The code that stores, returns and displays an entry's validation messages is harder to follow than its job deserves. An empty message list is kept as null, so adding to it and reading from it both need a null check. Results start as null and are overwritten later, loops count indexes nobody needs, and the actual validator call sits two conditions deep. Please make these parts read directly, so that the next change to validation reporting is easy to get right. Nothing may change for callers: same tooltip text, same null when no messages exist, same flags, same log output.

The awkwardness starts with the messages field. It is null until the first addMessage, so "nothing posted yet" is represented by the absence of a list rather than by an empty one. Because of that, addMessage has to ask whether the list exists before it can add, and getMessages has to ask the same thing before it can copy. Neither question is about messages; both are about the field's own lifecycle.

The simplest cure is to create the list together with the entry and make the field final. An empty ArrayList per entry costs very little, and final rules out a reassignment that would bring the null state back. addMessage then reduces to the single add call, still in a synchronized method, so the locking is as it was.

The one thing that must not leak out of this is the return value of getMessages. Today it gives null when nothing was posted, and the video validator tests assert exactly that with assertNull. Returning an empty array would be the tidier contract, but it would break that expectation, so I keep null. The difference is that null becomes a deliberate early return on an empty list, with a comment saying that callers expect it, instead of a leftover from a local variable that was never overwritten.

Take a fresh entry. Under the present lines the field is null, the condition fails, and the local that was set to null is returned. Under the new lines the list is empty, isEmpty is true, and null is returned. After addMessage("is not a single channel file.") both forms return a one-element array holding that text, and both return a new array, so later additions do not show up in one already handed out.

A null message is worth checking, since the emptiness test now looks at the contents. At present addMessage(null) creates the list and stores the null element, so getMessages returns an array of length one. With the list created up front the null element is still stored, the list is not empty, and the array again has length one. The two conditions agree because no entry can presently hold a list that exists but is empty: the list is created and filled in the same call.

getTooltip has the same declare-as-null-then-assign habit, and it opens the html tag before knowing which of two quite different texts it will produce. The reader has to carry the open tag through an if and an else to see that it is closed. I prefer to deal with the case without messages first and return its complete string, which leaves the rest of the method to build the list and nothing else.

For no messages the present appends give "<html>", then the bold sentence about no errors, then "</html>", and the new literal is those three pieces joined: "<html><b>No errors were encountered during validation!</b></html>". For messages "a" and "b" both forms give "<html><b>Validation results...</b><ul><li>a</li><li>b</li></ul></html>". A null element still shows as the word null, because it goes through StringBuilder.append either way.

I keep the length check in getTooltip even though getMessages itself never returns an empty array. The method is public and can be overridden, and the present condition treats null and empty alike, so dropping half of it would be a change in behaviour with no gain. I also call the local array posted rather than messages. It is a snapshot obtained through the synchronized getter, and giving it the same name as the guarded list invites someone to confuse the two.

The loop over messages uses its index only to fetch the element, so a for-each loop says the same with less. In getEntries the index does a little more, since it pairs a slot in the result with a slot in the input. There I collect into a list sized from files.length and convert it at the end. The result keeps the input's length and order, a null element still reaches the constructor, and a null files argument still fails at files.length. For two files both versions return two entries in the same order, sharing one validator.

I did consider leaving getEntries alone, because filling an array by index is not wrong. What tips it is that the method's purpose is one entry per file, and the for-each form states that outright. It also ends with the same toArray idiom that getMessages uses, so the class has one way of producing arrays.

In validate the nesting hides what matters. The outer condition decides whether there is a file to look at; the inner one decides between running the validator and reporting that there is none. The interesting call is two levels down, and the valid flag is assigned in both inner branches. I move the inner decision into a private method that returns the outcome, with the missing validator handled first. Then validate reads as: if the file is usable, take the validator's verdict, and afterwards mark the entry as validated.

The obvious alternative is to put early returns straight into validate, but that would be a mistake here. The validated flag is set after the conditions whatever the verdict, so each early return would need its own copy of that assignment, and forgetting one would change the flag's meaning. Setting it at the top instead would alter the case where the validator throws: today the assignment is never reached then, and it should stay that way. A helper that returns a boolean avoids both problems.

The outcomes line up case by case. With a missing file the helper is not called, valid keeps its earlier value and validated becomes true. With a regular file and no validator, the same error is logged and valid becomes false. With a validator that returns true, the two debug messages appear in the same order with the same text, the second ending in "valid = true", and valid becomes true. The helper logs the returned result rather than the field, which is the same value. The entry itself is still what the validator receives, so posting messages during the run works as before.

Tests should pin down what this restructuring could plausibly disturb: null from getMessages on a fresh entry, the exact tooltip for no messages and for two, and an earlier array staying the same size after another addMessage. For validate I would cover a missing file, a regular file with no validator, and a validator that throws, checking validated in each. The panel reads isValidated, isValid and getTooltip, and nothing it gets from them differs, so no caller has to move.

@@ -21,9 +21,10 @@
 	private static final Logger	log			= Logger.getLogger(FileEntry.class);
 
 	/**
-	 * Null until the first addMessage creates it.
-	 */
-	private List<String>		messages;
+	 * Posted messages in the order they were added; empty when nothing was posted. Guarded by the
+	 * instance lock.
+	 */
+	private final List<String>	messages	= new ArrayList<String>();
 
 	/**
 	 * Get an array of file entries represented by an array of files.
@@ -39,12 +40,12 @@
 	{
 		// The result has the same length and order as the input; null elements are passed to the
 		// constructor unchanged.
-		FileEntry[] entries = new FileEntry[files.length];
-		for (int i = 0; i < files.length; i++)
-		{
-			entries[i] = new FileEntry(files[i], validator);
-		}
-		return entries;
+		List<FileEntry> entries = new ArrayList<FileEntry>(files.length);
+		for (File file : files)
+		{
+			entries.add(new FileEntry(file, validator));
+		}
+		return entries.toArray(new FileEntry[0]);
 	}
 
 	private File file;
@@ -95,15 +96,13 @@
 	 */
 	public synchronized String[] getMessages()
 	{
-		// Null is returned, not an empty array, when nothing was posted; getTooltip checks for
-		// both cases.
-		String[] messages = null;
-		if (this.messages != null)
-		{
-			// toArray gives a new array, so callers don't see later additions.
-			messages = this.messages.toArray(new String[0]);
-		}
-		return messages;
+		if (this.messages.isEmpty())
+		{
+			// Callers expect null, not an empty array, when nothing was posted.
+			return null;
+		}
+		// toArray gives a new array, so callers don't see later additions.
+		return this.messages.toArray(new String[0]);
 	}
 
 	/**
@@ -113,10 +112,6 @@
 	 */
 	public synchronized void addMessage(String message)
 	{
-		if (this.messages == null)
-		{
-			this.messages = new ArrayList<String>();
-		}
 		this.messages.add(message);
 	}
 
@@ -142,30 +137,20 @@
 
 	public String getTooltip()
 	{
+		// A snapshot taken under the lock, not the guarded list itself.
+		String[] posted = getMessages();
+		if (posted == null || posted.length == 0)
+		{
+			return "<html><b>No errors were encountered during validation!</b></html>";
+		}
+
 		StringBuilder buf = new StringBuilder();
-		String[] messages = null;
-
-		messages = getMessages();
-
-		buf.append("<html>");
-		if (messages != null && messages.length > 0)
-		{
-			buf.append("<b>Validation results...</b>");
-			buf.append("<ul>");
-			for (int i = 0; i < messages.length; i++)
-			{
-				buf.append("<li>");
-				buf.append(messages[i]);
-				buf.append("</li>");
-			}
-			buf.append("</ul>");
-		}
-		else
-		{
-			buf.append("<b>No errors were encountered during validation!</b>");
-		}
-		buf.append("</html>");
-
+		buf.append("<html><b>Validation results...</b><ul>");
+		for (String message : posted)
+		{
+			buf.append("<li>").append(message).append("</li>");
+		}
+		buf.append("</ul></html>");
 		return buf.toString();
 	}
 
@@ -185,19 +170,7 @@
 		// value.
 		if (isFileValid())
 		{
-			if (this.validator != null)
-			{
-				log.debug("validate - Using validator");
-				// The validator receives this entry, so it can post messages onto it during the
-				// run.
-				this.valid = this.validator.startValidation(this);
-				log.debug("Validating file '" + this.file + "', valid = " + this.valid);
-			}
-			else
-			{
-				log.error("No validator found for file " + getFile());
-				this.valid = false;
-			}
+			this.valid = runValidator();
 		}
 		// Set on every call whatever the outcome, so it means "attempted", not "passed".
 		validated = true;
@@ -207,4 +180,24 @@
 	{
 		return (this.file != null && this.file.exists() && this.file.isFile());
 	}
+
+	/**
+	 * Run the validator on this entry.
+	 * 
+	 * @return the validator's verdict, or false when no validator is set
+	 */
+	private boolean runValidator()
+	{
+		if (this.validator == null)
+		{
+			log.error("No validator found for file " + getFile());
+			return false;
+		}
+
+		log.debug("validate - Using validator");
+		// The validator receives this entry, so it can post messages onto it during the run.
+		boolean result = this.validator.startValidation(this);
+		log.debug("Validating file '" + this.file + "', valid = " + result);
+		return result;
+	}
 }
